When the home screen is recreated, for example after the device is rotated, it comes back in a half-restored state. The content fragment returns, but the toolbar title no longer names the screen the user was on, such as "Dashboard" or "Alerts". If the side menu was open, the drawer button on the toolbar can also show the wrong state for the restored drawer. Both only appear after recreation, and both make the screen look inconsistent with what it shows. The title and the drawer button should match the restored screen and drawer, just as they do on a fresh start.

On a fresh start, `onCreate` adds `MenuScreen` to `menu_frame` and picks either `SreiDashboard` or `Dashboard` for `content_frame`. It calls `setTitle("Dashboard")` and switches to that fragment. All of this sits inside `if (savedInstanceState == null)`, and the comment explains why: after a restore the fragment manager brings back both fragments itself. That reasoning holds for the fragments, but the `setTitle` call sits inside the same guard. On recreation nothing sets a title at all.

The title does not survive recreation on its own. An activity does not keep a title set at runtime in its saved state, so a new instance starts from its declared label. The title is set in more than one place. `MenuScreen` calls `((Home) getActivity()).setTitle("Alerts")` when it switches screens, and `CreateAsset` also drives `switchContent`. So the right title after a restore is whatever was current when the old instance was saved, not necessarily "Dashboard".

Take an example. The user opens Alerts from the side menu, so the title is "Alerts" and `content_frame` holds the alerts fragment. Then they rotate the device. Today `savedInstanceState` is non-null, the fresh-start branch is skipped, and the fragment manager re-adds the alerts fragment. The toolbar title falls back to the activity's declared label, which is probably the app name. With the fix, `onSaveInstanceState` stores `getTitle()` under a private key, and the new `else` branch reads it back with `getCharSequence`. It then calls `setTitle(title)`, so the toolbar says "Alerts" again. In the fresh-start case nothing changes: the saved state is null and the code still sets "Dashboard" and switches content exactly as before.

I restore the title in `onCreate` rather than in `onRestoreInstanceState`. The decision between a fresh start and a restore already lives in that `if` on `savedInstanceState`, so the `else` branch is where it belongs. If the key is absent, the title is null and I leave the title alone rather than set it to null. That could happen if the state was written before this change existed. The key is a private constant of this activity. It only lives in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes.

The second problem is in the same code path. `toggle.syncState()` runs in `onCreate`, right after the toggle is attached. On a restore, the drawer's own open or closed state comes back with the view hierarchy, and that happens after `onCreate` has returned. So `syncState` reads the drawer before it knows whether it is open. Say the drawer was open when the device rotated. Today the indicator is synced as closed, and the drawer probably reappears open without any listener callback to correct it. The button then shows the wrong state until the user touches the drawer. The usual fix is to sync in `onPostCreate`, which runs after the saved state is restored. That is also where the toggle itself expects to be synced.

To call the toggle from `onPostCreate`, it has to become a field, `mToggle`, instead of a local. I also forward `onConfigurationChanged` to the toggle, which needs the import for `Configuration`. That forward only has an effect if the activity handles some configuration changes itself rather than being recreated. It still has to be checked whether the manifest declares any. Even so, it is cheap and it is the contract the toggle asks for. I considered syncing twice, once in `onCreate` and again in `onPostCreate`. The first call is simply premature, so I move it rather than duplicate it. The comment above the toggle then says where the sync happens, and the comment on the restore path now says the title is not restored automatically.

I also considered setting the title from inside the restored fragment, for example by having each content fragment set its own title when it attaches. That would spread the job across every fragment that `switchContent` can show. It would also change how `MenuScreen` works today, since it sets the title itself before switching. Saving the current title in the one activity that owns the toolbar keeps those callers untouched. `switchContent`'s signature, its behaviour and the back handling in `onBackPressed` all stay as they are.

There are a few edge cases. `getTitle()` returns a `CharSequence`, so I store it with `putCharSequence` and keep any styling callers might apply. If recreation happens with the drawer closed, `onPostCreate` syncs to the closed state, which is the same result as today. The new overrides call their super methods first, so `ToolBarBaseActivity` keeps whatever it does in those callbacks.

A test should pin down several things. A fresh start still shows "Dashboard". After switching to a screen titled "Alerts" and recreating the activity, the title is "Alerts" and `content_frame` still holds that screen. After recreating with the drawer open, `isDrawerOpen(GravityCompat.START)` is true and the toggle's indicator reflects the open state. Pressing back in that state still closes the drawer first.

@@ -1,5 +1,6 @@
 package com.prilelin.iris3.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -20,7 +21,10 @@
  */
 public class Home extends ToolBarBaseActivity {
 
+    private static final String KEY_TITLE = "home_title";
+
     private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle mToggle;
     private PrefManager prefManager;
 
     @Override
@@ -29,12 +33,13 @@
         prefManager = new PrefManager(this);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         // The toggle puts the drawer button on the toolbar and opens the drawer from it.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
+        // Its state is synced in onPostCreate, once the drawer has restored whether it is open.
+        mToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.app_name, R.string.app_name);
-        mDrawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        mDrawerLayout.addDrawerListener(mToggle);
 
-        // After a restore the fragment manager brings back both fragments itself.
+        // After a restore the fragment manager brings back both fragments itself,
+        // but not the title of the screen they show, so that comes from the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.menu_frame, new MenuScreen())
@@ -48,12 +53,44 @@
             }
             setTitle("Dashboard");
             switchContent(dashboard);
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_home;
+    }
+
+    /**
+     * Syncs the drawer button after the drawer has restored its open or closed state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mToggle.syncState();
+    }
+
+    /**
+     * Passes configuration changes on to the drawer toggle.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the title of the current screen, which is not restored on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 
     /**
